A pending vending draw can be read, written and cleared, but it cannot be claimed in one step. A caller has to read it and then remember to clear it. An entry that fails the read rules (a blank key, a bad reward stack, a reroll count out of range, or a non-compound value) also causes trouble: `exists` keeps reporting it while `read` returns nothing, so it lingers for good and is even copied to the respawned player.

Wanted:
- a way to claim the draw that returns it and removes it together,
- a way to detect stale entries and drop them,
- respawn should carry over only entries that still read as valid.

Today the file stores one compound per player under a fixed key. `exists` only checks that the key is present. `read` checks two things before it builds a `Draw`: the value must be a compound (type 10), and it must pass the same rules `encode` enforces. Those rules are a non-blank key, a non-empty reward with count exactly 1, and a reroll count from 0 to 3. `write` and `clear` store and remove the compound. The comment in `read` already states the mismatch this leaves: a value that is not a compound reads as no draw, but `exists` still says the key is present. The same is true of a compound that fails the rules.

The first gap is claiming. The file's whole job is to hold a draw until it is resolved. Resolving it means reading it and then clearing it. Nothing here does both, so every caller has to pair `read` with `clear` itself. If a caller forgets the clear, or clears only on the success path, the draw can be claimed twice or left behind.

The second gap is stale entries. `read` rejects a bad entry but leaves it in place, and nothing else in the file ever removes it. Two kinds of caller then disagree:
- A caller that gates on `exists` treats the player as having a pending draw.
- A caller that gates on `read` treats them as having none.

Nothing resolves this. The clone handler makes it worse, because it copies any value under the key, whatever its type, on to the new player object. So a broken entry survives death and dimension changes.

I want three small, named operations rather than loosening `exists`. `exists` is public and callers may rely on it meaning "the key is there". Changing it to mean "a valid draw is there" would silently change what they get.

Instead I add three methods:
- `isStale`: the entry is present but `read` rejects it.
- `take`: returns the draw and clears the key in one call.
- `discardIfStale`: clears a stale entry and reports whether it did.

I also considered moving the validation into a shared decoding helper that works on a raw compound. That would be tidier, but it is not needed to close these gaps. `read` already encodes the rules once, matching `encode`, and the new methods can go through `read`.

For `take`, one choice matters. If the key is absent it returns null and touches nothing. If the key is present it clears the entry whether or not it decodes, and returns whatever `read` produced. Clearing even on a failed decode is deliberate. A claim attempt on a corrupt entry should not leave the corrupt entry behind to be hit again.

Two examples with concrete values:
- A compound with Key "a", a one-item Reward and Rerolls 2. `read` gives `Draw("a", stack, 2)` both before and after the change. With `take`, the caller gets that same draw, and `exists` is false right afterwards.
- The same compound but with Rerolls 5. Today `exists` is true and `read` is null, indefinitely. Afterwards `isStale` is true. `take` returns null and removes the key, and `discardIfStale` would return true and do the same.

The clone handler changes from "copy whenever the key exists" to "copy only when the original still reads as a valid draw". `read` takes a `ServerPlayer`, and the original in a clone event is typed as a general player. So the pattern match also binds the original as a `ServerPlayer`; on the server side, where the new entity is one, the original should be one too.

When the original's entry is stale, nothing is copied, so the new player starts with no key at all. That is the one behaviour change a caller could notice outside the new methods. I update the handler's comment and the class header to match, and adjust the comment in `read` so it points at `isStale` as the way to detect the case it describes. Valid entries are still copied with an independent copy of the tag, exactly as before.

The stored format does not change: same key, same field names, same bounds. Entries already saved keep reading the same way. `write` and `clear` keep their package visibility, and `discardIfStale` matches them because it is a maintenance operation. `take` and `isStale` are public like `read` and `exists`, since shop code outside the package is the natural caller for claiming.

A test should pin down several behaviours:
- `take` on a valid entry returns it and leaves `exists` false.
- `take` with no entry returns null.
- `take` on a non-compound value, or on a compound with Rerolls 4 or a blank Key, returns null and removes the key.
- `isStale` is false for a valid entry and false for a missing one.
- `discardIfStale` leaves a valid entry untouched and returns false.
- A clone copies a valid entry and does not copy a stale one.

@@ -2,8 +2,9 @@
  * Stores one pending vending draw per player as a compound in persistent data. The compound holds
  * a non-blank Key, a single-item Reward stack and a Rerolls count from 0 to 3. encode builds and
  * checks that compound, write and clear store and remove it, and read rebuilds a Draw only when
- * the same rules still hold. The clone handler copies the compound to the new player object so it
- * carries over.
+ * the same rules still hold. take reads and removes the draw in one step, and an entry that no
+ * longer passes those rules counts as stale and is dropped rather than left in place. The clone
+ * handler copies a valid compound to the new player object so it carries over.
  */
 package net.mcreator.akashiclibrary.shop;
 
@@ -27,9 +28,14 @@
       return p.getPersistentData().m_128441_("akashic_library_vending_pending_v1");
    }
 
+   public static boolean isStale(ServerPlayer p) {
+      // Present under the key but rejected by read, so it can never be claimed as a draw.
+      return exists(p) && read(p) == null;
+   }
+
    public static VendingPendingDraw.Draw read(ServerPlayer p) {
       // Type 10 is a compound tag; any other value under the key reads as no draw, although exists
-      // still reports the key as present.
+      // still reports the key as present; isStale reports exactly that case.
       if (!p.getPersistentData().m_128425_("akashic_library_vending_pending_v1", 10)) {
          return null;
       } else {
@@ -42,6 +48,17 @@
          return !key.isBlank() && !stack.m_41619_() && stack.m_41613_() == 1 && rerolls >= 0 && rerolls <= 3
             ? new VendingPendingDraw.Draw(key, stack, rerolls)
             : null;
+      }
+   }
+
+   public static VendingPendingDraw.Draw take(ServerPlayer p) {
+      if (!exists(p)) {
+         return null;
+      } else {
+         VendingPendingDraw.Draw draw = read(p);
+         // Cleared whether or not it decoded, so a stale entry does not outlive the attempt to claim it.
+         clear(p);
+         return draw;
       }
    }
 
@@ -65,10 +82,20 @@
       p.getPersistentData().m_128473_("akashic_library_vending_pending_v1");
    }
 
+   static boolean discardIfStale(ServerPlayer p) {
+      if (isStale(p)) {
+         clear(p);
+         return true;
+      } else {
+         return false;
+      }
+   }
+
    @SubscribeEvent
    public static void clone(PlayerEvent.Clone e) {
-      if (e.getEntity() instanceof ServerPlayer p && e.getOriginal().getPersistentData().m_128441_("akashic_library_vending_pending_v1")) {
-         // Copied so the new player's tag is independent of the original's.
+      if (e.getEntity() instanceof ServerPlayer p && e.getOriginal() instanceof ServerPlayer old && read(old) != null) {
+         // Copied so the new player's tag is independent of the original's; a stale entry is not
+         // carried over.
          p.getPersistentData().m_128365_("akashic_library_vending_pending_v1", e.getOriginal().getPersistentData().m_128423_("akashic_library_vending_pending_v1").m_6426_());
       }
    }
